When two different React instance managers are in use for the same bundle, the supervisor keeps only one entry and passes a combined reference count from one manager to the other. An exiting page can bring back a manager that nobody uses and push out one still on screen, and the loser is neither cached nor destroyed. Idle managers of that bundle can also drop out of the cache undestroyed. Each manager should be counted by its own pages, lookups should return one still in use, and every manager should end up cached or destroyed. An exit with an unregistered manager must not disturb the others.

The active map holds one SharedReference per bundle name, and the code treats that wrapper as if it stood for the bundle rather than for a manager. As long as a bundle only ever has one manager this is harmless. The branches that handle a second manager are where it goes wrong: enterPage replaces the wrapper with one holding the new manager and the old count plus one, and exitPage on a mismatch replaces it with the passed manager and the old count minus one.

Take one page on manager A, so the wrapper holds A with count 1. A second page enters the same bundle with manager B, and the wrapper becomes B with count 2. The first page now exits and passes A. The managers differ, so the error is logged and the wrapper becomes A with count 1. At this point B is on screen and A has no page, yet getUsableInstanceManager returns A.

The second page then exits with B. Again there is a mismatch, and the map receives a wrapper built for B with count 0. Nobody calls deleteReference on that wrapper, so the release callback probably never fires for it. A was simply overwritten. Neither manager reaches the cache and neither is destroyed, although both are heavy objects that should be torn down explicitly.

The cache has a quieter form of the same loss. Both enterPage overloads call cacheReactManager.remove before they know whether the removed manager is the one being entered. If A is idle in the cache and a page enters with B, A is discarded without destroy. The lookup-only overload does it too when an active wrapper wins. In pushToCache, the put overwrites a different manager cached under the same key, and the return value that would reveal it is ignored.

The root cause is that counts belong to managers, not to bundle names. So I want the active map to hold a list of wrappers per bundle, one for each manager in use, each with its own count. Entering B then leaves A's count alone, and exiting with A touches only A. The count transfer disappears because there is nothing to transfer.

A smaller remedy would be to keep the single wrapper and destroy whichever manager gets replaced. That is wrong, because the replaced manager may still be drawing a page; the reason for the swap is precisely that two of them are alive. Pushing the replaced one into the cache is no better, since eviction there destroys it. Keying the active map by manager would also count correctly, but every lookup starts from a bundle name, so the name should stay the key.

With several managers active, a lookup has to choose one. Today the last manager entered sits in the map, so I keep that rule: the list is ordered by entry and the newest usable wrapper wins. If A is entered again after B, A has to move to the end, because the present code would also make A current. addActive does this by adding the reference, taking the wrapper out of its old position and appending it.

Running the first example through the new lines gives A at 1 and B at 1 after both entries. When the first page exits, A's count reaches 0 and, assuming the wrapper calls its releaser at zero, A goes through pushToCache into the cache. B stays in the list and is what getUsableInstanceManager returns. When the second page exits, B is cached under the same key, A comes back from the put as the displaced value, and it is destroyed. One idle manager remains and nothing is lost.

There is a subtlety in that callback. It may run from inside deleteReference, and the wrapper may already have cleared its value by then, so a search by manager identity alone could miss the entry that has to go. removeActive therefore drops a wrapper when it holds the given manager, and also when it holds null or is no longer valid. That keeps lapsed wrappers from piling up, and it applies the same validity test the lookups use. exitPage finds its wrapper before calling deleteReference and does not iterate afterwards, so the nested removal cannot disturb a loop in progress.

For the cache I remove an entry in enterPage only when it is the very manager being entered. A different idle manager stays cached rather than being destroyed on the spot, because a caller may have just obtained it from getUsableInstanceManager and be about to enter it. It remains subject to the usual eviction bound, and it is destroyed when another manager of the same bundle comes back to the cache. That keeps all destruction inside pushToCache, where the evicting loop already does it. Pushing the same manager twice must not destroy it, hence the identity check on the displaced value.

An exit with a manager that has no wrapper needs a decision. Today it takes over the entry; I keep the error text but leave the other counts untouched. The manager may have been pushed to the cache explicitly while a page still held it, and that page's late exit must not take a reference from a neighbour. ReactNativeViewProvider passes rootView.getReactInstanceManager() to both enterPage and exitPage, so the two should normally agree. Whether a root view can switch managers between them is worth checking, since the first manager would then keep a reference.

A null manager is the other odd case. enterPage already accepts null and takes a reference on whatever is active, whereas exitPage with null currently stores a wrapper around null, which makes the bundle look inactive. I let null mean the newest wrapper in exitPage as well, so it gives back what the matching entry took. If a different manager was entered in between, the reference comes off that newer one; without a manager in hand there is nothing better to go on.

The public signatures stay as they are, and a bundle with a single manager behaves as before: same counts, same lookup, same cache order. pushToCache now removes only the manager it is given from the active list, where it used to remove whatever was active under that name. After the newest of two active managers is pushed, a lookup returns the other active one ahead of the cached one, which follows from active managers taking precedence. The helpers are synchronized like everything else here; the lock is reentrant, so nested calls are fine.

Tests should pin the interleaving above: enter A, enter B, exit A, and check that the lookup gives B and B is not destroyed; then exit B and check that A is destroyed exactly once and B is returned from the cache. Further cases are entering B while A is idle, pushing one manager twice without a destroy, entering A again after B so that A is current, and exiting with an unknown manager while another still has a page. A null entry followed by a null exit should leave the count where it started.

@@ -14,7 +14,9 @@
 import com.baidu.tuan.core.util.Log;
 import com.facebook.react.ReactInstanceManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,44 +30,30 @@
     /** 缓存中最多保留的ReactInstanceManager数量 */
     public static final int MAX_CACHE_COUNT = 3;
 
-    /** 当前活动的ReactInstanceManager，可能是一个或多个(可能多个轻应用同时启动) */
-    private final Map<String, SharedReference<ReactInstanceManager>> activeReactManager = new
+    /**
+     * 当前活动的ReactInstanceManager，可能是一个或多个(可能多个轻应用同时启动)。
+     * Each manager in use for a bundle has its own wrapper; the most recently entered is last.
+     */
+    private final Map<String, List<SharedReference<ReactInstanceManager>>> activeReactManager = new
             ConcurrentHashMap<>();
     /** 保存不再使用的(activeReactManager)的ReactInstanceManager，但是没有destroy， 供下次应用使用*/
     private final Map<String, ReactInstanceManager> cacheReactManager = new LinkedHashMap<>();
 
     /**
      * Registers one more page on the bundle's manager; a null manager defers to the lookup-only
-     * overload. Otherwise the bundle is first dropped from the cache. If the same manager is
-     * already active, a reference is added. If a different manager is active, the wrapper is
-     * replaced but keeps the old count plus one, so count 2 becomes a new wrapper holding 3. With
-     * no valid active wrapper, a fresh one is made through SharedReference.from(manager, this).
+     * overload. Managers are counted separately: with A at count 2, entering B leaves A at 2 and
+     * starts B at 1. The entered manager becomes the one lookups return. It leaves the cache if
+     * it was idle there, while a different cached manager of the bundle stays cached.
      */
     public synchronized void enterPage(ReactNativePageInfo pageConfig, ReactInstanceManager
             reactInstanceManager) {
         if (reactInstanceManager == null) {
             enterPage(pageConfig);
         } else {
-            /** 如果我们当前离线包下存在 Active的 ReactInstanceManager，可以优先采用
-             * 从Cache Map中删除已经成为 Active模式的ReactInstanceManager */
-            cacheReactManager.remove(pageConfig.bundleName);
-
-            SharedReference<ReactInstanceManager> reactInstanceManagerSR =
-                    activeReactManager.get(pageConfig.bundleName);
-            // An entry counts as active only when the wrapper exists, holds a non-null manager and
-            // reports isValid(); every lookup in this class repeats this three-part test.
-            if (reactInstanceManagerSR != null && reactInstanceManagerSR.get() != null &&
-                    reactInstanceManagerSR.isValid()) {
-                if (reactInstanceManagerSR.get() == reactInstanceManager) {
-                    reactInstanceManagerSR.addReference();
-                } else {
-                    int count = reactInstanceManagerSR.getRefCount();
-                    activeReactManager.put(pageConfig.bundleName, SharedReference.from
-                            (reactInstanceManager, this, count + 1));
-                }
-            } else {
-                activeReactManager.put(pageConfig.bundleName, SharedReference.from
-                        (reactInstanceManager, this));
+            addActive(pageConfig.bundleName, reactInstanceManager);
+            /** 从Cache Map中删除已经成为 Active模式的ReactInstanceManager */
+            if (cacheReactManager.get(pageConfig.bundleName) == reactInstanceManager) {
+                cacheReactManager.remove(pageConfig.bundleName);
             }
         }
     }
@@ -77,22 +65,16 @@
      */
     synchronized void enterPage(ReactNativePageInfo pageConfig) {
         SharedReference<ReactInstanceManager> reactInstanceManagerSR =
-                activeReactManager.get(pageConfig.bundleName);
-
-        /**
-         * 如果从Cache Map中找出已经存在的ReactInstanceManager，将它加入 activeReactManager中，
-         * 并且从 CacheMap中删除
-         */
-        ReactInstanceManager cacheInstance = cacheReactManager.remove(pageConfig.bundleName);
-
-        // The cache entry was already removed above, so when an active wrapper wins here, a cached
-        // manager for the same bundle leaves the cache without destroy().
-        if (reactInstanceManagerSR != null && reactInstanceManagerSR.get() != null &&
-                reactInstanceManagerSR.isValid()) {
+                findActive(pageConfig.bundleName, null);
+
+        if (reactInstanceManagerSR != null) {
             reactInstanceManagerSR.addReference();
-        } else if (cacheInstance != null) {
-            activeReactManager.put(pageConfig.bundleName, SharedReference.from
-                    (cacheInstance, this));
+        } else if (cacheReactManager.containsKey(pageConfig.bundleName)) {
+            /**
+             * 如果从Cache Map中找出已经存在的ReactInstanceManager，将它加入 activeReactManager中，
+             * 并且从 CacheMap中删除
+             */
+            addActive(pageConfig.bundleName, cacheReactManager.remove(pageConfig.bundleName));
         } else {
             /**
              * 当前BundleName 对应的离线包，没有创建过 ReactInstanceManager
@@ -104,24 +86,20 @@
     }
 
     /**
-     * Drops one page's reference. If the active wrapper holds a different manager from the one
-     * passed, an error is logged and the passed manager takes over with the old count minus one,
-     * so 3 becomes 2. Nothing is removed from the active map here; moving a manager into the cache
-     * goes through release and pushToCache.
+     * Drops one page's reference on the manager passed, or on the most recently entered one if
+     * null is passed. If only other managers are active for the bundle, an error is logged and
+     * their counts stay as they are. Nothing is removed from the active map here; moving a manager
+     * into the cache goes through release and pushToCache.
      */
     public synchronized void exitPage(ReactNativePageInfo pageConfig, ReactInstanceManager
             reactInstanceManager) {
-        SharedReference<ReactInstanceManager> reactInstanceManagerSR =
-                activeReactManager.get(pageConfig.bundleName);
-        if (reactInstanceManagerSR != null && reactInstanceManagerSR.get() != null &&
-                reactInstanceManagerSR.isValid()) {
-            if (reactInstanceManagerSR.get() == reactInstanceManager) {
+        if (findActive(pageConfig.bundleName, null) != null) {
+            SharedReference<ReactInstanceManager> reactInstanceManagerSR =
+                    findActive(pageConfig.bundleName, reactInstanceManager);
+            if (reactInstanceManagerSR != null) {
                 reactInstanceManagerSR.deleteReference();
             } else {
                 Log.e(TAG, "exitPage ReactInstanceManager unmatch!");
-                int count = reactInstanceManagerSR.getRefCount();
-                activeReactManager.put(pageConfig.bundleName, SharedReference.from
-                        (reactInstanceManager, this, count - 1));
             }
         } else {
             /**
@@ -138,11 +116,9 @@
      * it never looks in the cache and never changes either map.
      */
     synchronized ReactInstanceManager getActive(ReactNativePageInfo pageConfig) {
-        String key = pageConfig.bundleName;
         SharedReference<ReactInstanceManager> reactInstanceManagerSR =
-                activeReactManager.get(key);
-        if (reactInstanceManagerSR != null && reactInstanceManagerSR.get() != null &&
-                reactInstanceManagerSR.isValid()) {
+                findActive(pageConfig.bundleName, null);
+        if (reactInstanceManagerSR != null) {
             return reactInstanceManagerSR.get();
         } else {
             return null;
@@ -150,14 +126,13 @@
     }
 
     /**
-     * Looks up by raw bundle key: the active manager first, otherwise whatever the cache holds,
-     * which may be null. A cached hit stays in the cache; only enterPage promotes it.
+     * Looks up by raw bundle key: the most recently entered active manager first, otherwise
+     * whatever the cache holds, which may be null. A cached hit stays in the cache; only enterPage
+     * promotes it.
      */
     public synchronized ReactInstanceManager getUsableInstanceManager(final String key) {
-        SharedReference<ReactInstanceManager> reactInstanceManager =
-                activeReactManager.get(key);
-        if (reactInstanceManager != null && reactInstanceManager.get() != null
-                && reactInstanceManager.isValid()) {
+        SharedReference<ReactInstanceManager> reactInstanceManager = findActive(key, null);
+        if (reactInstanceManager != null) {
             return reactInstanceManager.get();
         } else {
             return cacheReactManager.get(key);
@@ -171,11 +146,16 @@
      */
     public synchronized void pushToCache(ReactInstanceManager reactInstanceManager) {
         // The key comes from the manager's own getBundleName(), so it must equal the bundleName
-        // used at enterPage for the active entry to be removed.
-        activeReactManager.remove(reactInstanceManager.getBundleName());
+        // used at enterPage for the active entry to be removed. Other managers stay active.
+        removeActive(reactInstanceManager.getBundleName(), reactInstanceManager);
         // Putting a key that is already in a LinkedHashMap keeps its original insertion slot, so
         // eviction follows first caching, not latest caching.
-        cacheReactManager.put(reactInstanceManager.getBundleName(), reactInstanceManager);
+        ReactInstanceManager displaced =
+                cacheReactManager.put(reactInstanceManager.getBundleName(), reactInstanceManager);
+        // The cache keeps one manager per bundle, so a different idle one has no owner left.
+        if (displaced != null && displaced != reactInstanceManager) {
+            displaced.destroy();
+        }
         // Evicts in insertion order: with A, B and C cached and D pushed, size 4 > 3 removes and
         // destroys A, leaving B, C and D.
         while (cacheReactManager.size() > MAX_CACHE_COUNT) {
@@ -193,4 +173,58 @@
     public synchronized void release(ReactInstanceManager reactInstanceManager) {
         pushToCache(reactInstanceManager);
     }
+
+    /**
+     * Finds the bundle's valid wrapper for the given manager, or the most recently entered valid
+     * wrapper if the manager is null. Returns null when there is none.
+     */
+    private synchronized SharedReference<ReactInstanceManager> findActive(String key,
+            ReactInstanceManager reactInstanceManager) {
+        List<SharedReference<ReactInstanceManager>> references = activeReactManager.get(key);
+        if (references != null) {
+            for (int i = references.size() - 1; i >= 0; i--) {
+                SharedReference<ReactInstanceManager> reference = references.get(i);
+                if (reference.get() != null && reference.isValid() &&
+                        (reactInstanceManager == null || reference.get() == reactInstanceManager)) {
+                    return reference;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Adds one reference to the manager and makes it the bundle's most recently entered one. */
+    private synchronized void addActive(String key, ReactInstanceManager reactInstanceManager) {
+        SharedReference<ReactInstanceManager> reference = findActive(key, reactInstanceManager);
+        if (reference != null) {
+            reference.addReference();
+        } else {
+            reference = SharedReference.from(reactInstanceManager, this);
+        }
+        removeActive(key, reactInstanceManager);
+        List<SharedReference<ReactInstanceManager>> references = activeReactManager.get(key);
+        if (references == null) {
+            references = new ArrayList<>();
+            activeReactManager.put(key, references);
+        }
+        references.add(reference);
+    }
+
+    /** Drops the manager's wrapper, plus any that lapsed: a released wrapper may hold null. */
+    private synchronized void removeActive(String key, ReactInstanceManager reactInstanceManager) {
+        List<SharedReference<ReactInstanceManager>> references = activeReactManager.get(key);
+        if (references == null) {
+            return;
+        }
+        for (int i = references.size() - 1; i >= 0; i--) {
+            SharedReference<ReactInstanceManager> reference = references.get(i);
+            if (reference.get() == null || !reference.isValid() ||
+                    reference.get() == reactInstanceManager) {
+                references.remove(i);
+            }
+        }
+        if (references.isEmpty()) {
+            activeReactManager.remove(key);
+        }
+    }
 }
